Renaming a drawing twice in quick succession confuses the header title. The wait started by the first rename can undo the second one early, or bring back a name the owner has already replaced. A late confirmation of the first name also overwrites the newer one on screen, and any confirmation empties the edit field while the user is typing.

Each rename should get its full wait and fall back to the last confirmed name. A late answer to an earlier rename should not displace the newer name while that one is awaited. Typed text should survive updates, and an untouched open editor should show the updated name.

When the edit field loses focus with a non-blank name, the focus listener puts that name in the label, clears the field, sets `pendingChange` to true, calls `onNameChanged` and launches a coroutine. After 500 ms the coroutine calls `revertValueChange` with the label text it captured beforehand. `updateValue` sets the flag back to false, so a later revert does nothing. For a single rename with a single answer this works.

The trouble starts with a second rename inside the 500 ms. `pendingChange` is one Boolean shared by every rename, while each coroutine carries its own `previousValue`, and nothing cancels a coroutine once its rename has been answered or replaced. When a coroutine wakes, a true flag only tells it that some rename is outstanding, not that it is its own.

Take a label showing "Old". The user commits "Alpha" at 0 ms, the owner confirms it with `updateValue("Alpha")` at 100 ms, and the user commits "Beta" at 300 ms. The first coroutine wakes at 500 ms, finds the flag true because of "Beta", and sets the label to "Old". That name is neither what the user typed nor what the owner holds. It also clears the flag, so the second coroutine does nothing at 800 ms. If the owner never accepts "Beta", the label stays on "Old" although "Alpha" was confirmed.

If nobody answers at all, "Beta" is withdrawn at 500 ms, only 200 ms after it was entered. The captured `previousValue` is also unreliable for the second rename: without a confirmation it would be "Alpha", which is only a proposal. The value to go back to has to be the last confirmed name, not whatever the label happens to show.

I therefore want the pending state to describe one particular rename. A small private `PendingChange` holds the proposed name, the confirmed name to fall back to, the names it has replaced and the job that performs the revert. `pendingChange` becomes a nullable reference to it. A new rename cancels the old job and inherits the old fallback, so in the first example "Beta" falls back to "Alpha" at 800 ms, and in the unanswered one it falls back to "Old", also at 800 ms.

A smaller remedy would be a counter that each coroutine compares before reverting. It would stop the stale revert, but it would know neither the confirmed name nor which earlier names may still be answered. Cancelling the job alone has the same gap. Since the fallback, the replaced names and the job all begin and end together, one object is easier to keep consistent than several fields.

The late answer needs its own rule. Suppose "Alpha" is committed at 0 ms, "Beta" at 300 ms, and `updateValue("Alpha")` arrives at 400 ms. Today the label jumps from "Beta" to "Alpha" and the flag is cleared, then the label jumps again when "Beta" is confirmed. With the new lines the call only stores "Alpha" as the fallback and the label keeps showing "Beta". A confirmation of "Beta" at 600 ms settles it, and without one the label becomes "Alpha" at 800 ms.

I cannot hold back every value that differs from the pending name, because the owner may answer a rename with an adjusted name or set an unrelated one. Only a value that matches a replaced name is held; anything else is shown at once, as now. If the user goes from "Alpha" to "Beta" and back to "Alpha", the value equals the current pending name, so it counts as its confirmation. The cost is that an owner who deliberately answers "Beta" with "Alpha" sees that name appear only when the wait ends.

Holding a value is only safe while something will still settle the label. `viewScope` is probably cancelled when the view is detached, though its exact lifetime still has to be checked. So the rule also requires the revert job to be active. If the job has been cancelled, `updateValue` displays the value immediately, and the label cannot stay stuck on an unconfirmed name because of a held answer.

The listener can also answer synchronously. `HeaderBar` implements `HeaderTitleText.Listener`, and a listener may well call `updateValue` from inside `onNameChanged`. The pending record is therefore stored before the listener is called, as the flag is today, and the job is started afterwards only if the same record is still pending. Starting it after the call also keeps the present order, so a slow listener does not use up part of the 500 ms.

The edit field suffers from the same late answers. `updateValue` always calls `setText("")` on it, so if the user commits "Alpha", reopens the editor and has typed "Alpha 2" when the confirmation arrives, the text vanishes. Leaving the field is then treated as blank input and the rename is lost. Simply skipping that call while the editor is open would create another fault: an untouched field would keep the old name, and leaving it would send that old name over the owner's new one.

For that reason I remember in `editStartText` what the field held when it was filled. If the text still equals it, the user has typed nothing and the field is refilled with the new name; if it differs, it is left alone. With the field opened on "Alpha", `updateValue("Gamma")` gives "Gamma" in the field, whereas "Alpha 2" stays as typed. When the value already matches an untouched field, nothing is set, so the cursor does not move. I read the remembered text back from the field after `setText`, in case an input filter alters it. Showing the label and committing a name both reset it to null, and a field that is not being edited is still cleared by `updateValue`.

Filling the field moves out of `showEdit` into `fillEditField`, so that a refreshed default name is selected whole just like a freshly opened one, and the order of setting text, requesting focus and selecting is preserved. `revertValueChange` keeps its name and parameter because tests probably call it directly. It still restores the passed value only while a change is pending, and it leaves the edit field alone as it does today. When the job itself calls it, it cancels that job, which is harmless because nothing suspends after that point.

Tests should drive the virtual clock through the three sequences above and check the label just before and just after each deadline. They should also cover a listener that answers inside `onNameChanged`, an answer that matches neither the pending nor a replaced name, and `updateValue` with the editor closed, open and untouched, and open with typed text. A single rename that is confirmed, or that times out after 500 ms, should give the same label as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawing name as a label that can be switched to an edit field, and commits the edit when
  * that field loses focus. On commit the label changes at once and the listener is told, while
- * pendingChange marks that the owner has not yet confirmed the value. A later updateValue call
- * confirms the value and clears the flag; a delayed check restores the old label if the flag is
- * still set. Pressing done hides the keyboard and clears focus, which runs the same commit path.
+ * pendingChange records the name the owner has not yet confirmed. A later updateValue call confirms
+ * the value and clears the record; a delayed check restores the last confirmed name if the record is
+ * still there. A newer commit replaces the record and starts its own delay. Text the user is typing
+ * is kept when updateValue is called. Pressing done hides the keyboard and clears focus, which runs
+ * the same commit path.
  */
 package com.dalvavel.concepts.view
 
@@ -23,6 +25,7 @@
 import com.dalvavel.concepts.view.extensions.doneEvent
 import com.dalvavel.concepts.view.extensions.isVisible
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -45,9 +48,15 @@
     private val binding = HeaderTitleTextBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Whether onNameChanged has been called but we haven't yet received the new value and updated the view
-     */
-    private var pendingChange = false
+     * The latest change passed to onNameChanged that is neither confirmed nor reverted yet, or null
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * What the edit field was last filled with, to tell whether the user has typed anything since;
+     * null while no name is being edited.
+     */
+    private var editStartText: String? = null
 
     init {
         // Commits only when the edit field loses focus; blank or whitespace-only input leaves the
@@ -60,21 +69,7 @@
                 val text = textViewContent?.toString()?.trim() ?: ""
                 val wasChanged = text.isNotBlank()
                 if (wasChanged) {
-                    val previousValue = binding.valueView.text
-                    // Updates the label before the owner answers, so the new name shows
-                    // immediately.
-                    binding.valueView.text = text
-                    binding.editView.setText("")
-                    pendingChange = true
-                    listener?.onNameChanged(text)
-
-                    // Revert the value to the original if no new value has arrived after a short delay.
-                    viewScope.launch {
-                        // If updateValue arrives within this delay it clears pendingChange, so the
-                        // revert that follows does nothing.
-                        delay(500)
-                        if (isActive) revertValueChange(previousValue)
-                    }
+                    commitName(text)
                 }
 
                 // Set label visible.
@@ -112,22 +107,72 @@
 
     /**
      * Called with the confirmed name; clearing pendingChange first keeps a scheduled revert from
-     * overwriting this value.
+     * overwriting this value. A late answer to a change the user has since replaced only becomes the
+     * name to revert to, so the newer name stays visible.
      */
     fun updateValue(value: String) {
-        Timber.d("updateValue: $value $pendingChange")
-        pendingChange = false
+        Timber.d("updateValue: $value ${pendingChange != null}")
+        val change = pendingChange
+        if (change != null && change.isAnswerToReplacedName(value)) {
+            change.confirmedName = value
+            return
+        }
+        clearPendingChange()
         binding.valueView.text = value
+        refreshEditField(value)
+    }
+
+    /**
+     * Show the new name before the owner answers, and revert to the last confirmed name if no answer
+     * has arrived after a short delay.
+     */
+    private fun commitName(name: String) {
+        val replaced = pendingChange
+        clearPendingChange()
+        val change = PendingChange(
+            name = name,
+            // While a change is pending the label is unconfirmed, so its fallback is passed on.
+            confirmedName = replaced?.confirmedName ?: binding.valueView.text,
+            replacedNames = replaced?.let { it.replacedNames + it.name }.orEmpty()
+        )
+        pendingChange = change
+        editStartText = null
+        binding.valueView.text = name
         binding.editView.setText("")
+        listener?.onNameChanged(name)
+
+        // The listener may have called updateValue already; then nothing is left to revert.
+        if (pendingChange === change) {
+            change.revertJob = viewScope.launch {
+                delay(REVERT_DELAY_MS)
+                if (isActive) revertValueChange(change.confirmedName)
+            }
+        }
+    }
+
+    private fun clearPendingChange() {
+        pendingChange?.revertJob?.cancel()
+        pendingChange = null
+    }
+
+    /**
+     * Bring the edit field in line with an updated name without discarding what the user has typed.
+     */
+    private fun refreshEditField(value: String) {
+        val currentText = binding.editView.text.toString()
+        when {
+            editStartText == null -> binding.editView.setText("")
+            currentText == editStartText && currentText != value -> fillEditField(value)
+        }
     }
 
     @VisibleForTesting
     internal fun revertValueChange(previousValue: CharSequence) {
-        Timber.d("revertValueChange: $previousValue $pendingChange")
-        // Restores only when no update came in: the listener fired, 500 ms passed without
-        // updateValue, so the label goes back to previousValue.
-        if (pendingChange) {
-            pendingChange = false
+        Timber.d("revertValueChange: $previousValue ${pendingChange != null}")
+        // Restores only when the pending change was not confirmed: the listener fired and the delay
+        // passed, so the label goes back to previousValue.
+        if (pendingChange != null) {
+            clearPendingChange()
             binding.valueView.text = previousValue
         }
     }
@@ -136,6 +181,7 @@
      * Switch the component to label view.
      */
     private fun showLabel() {
+        editStartText = null
         displayedChild = 0
     }
 
@@ -145,15 +191,23 @@
     private fun showEdit() {
         displayedChild = 1
 
+        // Editing starts from the current label text.
+        fillEditField(binding.valueView.text.toString())
+        context.showKeyboard(binding.editView)
+    }
+
+    /**
+     * Put a name in the edit field as the starting point for the user's edit.
+     */
+    private fun fillEditField(name: String) {
         with(binding.editView) {
-            // Editing starts from the current label text.
-            setText(binding.valueView.text.toString(), TextView.BufferType.EDITABLE)
+            setText(name, TextView.BufferType.EDITABLE)
+            editStartText = text.toString()
             requestFocus()
             // A default name is selected whole, so typing replaces it.
-            if (isDefaultDrawingName(binding.editView.text.toString())) {
+            if (isDefaultDrawingName(text.toString())) {
                 selectAll()
             }
-            this@HeaderTitleText.context.showKeyboard(this)
         }
     }
 
@@ -175,4 +229,26 @@
         val regex = Regex(resources.getString(R.string.untitled) + "((\\s\\d+)|$)")
         return regex.matches(text)
     }
+
+    /**
+     * A name passed to the listener, with the confirmed name to go back to and the earlier
+     * unconfirmed names it replaced.
+     */
+    private class PendingChange(
+        val name: String,
+        var confirmedName: CharSequence,
+        val replacedNames: Set<String>
+    ) {
+        var revertJob: Job? = null
+
+        /**
+         * Only true while the revert is scheduled, as otherwise nothing would settle the label later.
+         */
+        fun isAnswerToReplacedName(value: String): Boolean =
+            value != name && value in replacedNames && revertJob?.isActive == true
+    }
+
+    private companion object {
+        const val REVERT_DELAY_MS = 500L
+    }
 }
